A learning-map section can only be opened by tapping its header. The screen has no clean way to open a section from code, for example the one the learner is working on when the map loads. It should be able to open one unlocked section, close the others and have the list redraw.

Each row's open state sits in the public `lDropDown` list. Apart from the constructor, which fills it with false, the only code that writes it is the click listener on `item_learn_map_top`. That listener acts only when `isDisabled()` is true. It clears every flag, flips the tapped row's old value and calls `notifyDataSetChanged()`. The screen builds the adapter with `allList`, `0` and the map type. If it writes `lDropDown` directly, nothing rebinds the list. It could also leave two rows open, or open a locked row that the tap handler would never open. So the one-open-row rule lives only inside the anonymous listener.

I want a public `expandSection(int position)` that follows the same rules as a tap. It ignores positions outside the list and locked rows, and returns false for them. Otherwise it sets every flag to false, sets the chosen one to true, rebinds and returns true. It differs from a tap on purpose: calling it on a row that is already open leaves it open instead of closing it, because a caller asking to show a section should not have to check first whether it is open. I leave the click handler as it is rather than folding it into a shared helper. The handler relies on the `size` captured in `onBindViewHolder`, and a helper would make that parameter and its comment stale. The new method loops over `lDropDown.size()`, which the constructor builds to match `allList`.

The class header says the click handler is what rewrites the flags. That needs to mention the new entry point so it stays true. The screen's constructor call does not change.

Examples with three unlocked rows and flags [true, false, false]: `expandSection(2)` gives [false, false, true] and returns true. Calling it again changes nothing that shows and still returns true. If row 1 is locked, `expandSection(1)` returns false and the flags stay as they were. `expandSection(3)` and `expandSection(-1)` also return false and change nothing. A test should check these cases, plus that a successful call triggers a full rebind.

@@ -2,9 +2,9 @@
  * Binds a list of learning-map sections, each a header row whose top area, when tapped, opens or
  * closes a nested three-column grid of units. onBindViewHolder hands every row to setTwo, which
  * fills the title, the name, the optional expiry time and the progress state, then builds a fresh
- * ItemRecyclerViewAdapter for the grid. lDropDown holds one open flag per row. The click handler
- * rewrites these flags so that at most one row is open, then rebinds all rows. Every row uses the
- * single view type TYPE_TWO.
+ * ItemRecyclerViewAdapter for the grid. lDropDown holds one open flag per row. The click handler,
+ * and expandSection for callers that open a section from code, rewrite these flags so that at
+ * most one row is open, then rebind all rows. Every row uses the single view type TYPE_TWO.
  */
 package com.ixsanix.client.adapter;
 
@@ -82,6 +82,23 @@
     @Override
     public int getItemCount() {
         return allList.size();
+    }
+
+    /**
+     * Opens the section at position and closes every other one, then rebinds all rows. Unlike a
+     * tap, a section that is already open stays open. Locked sections (isDisabled() false) and
+     * positions outside the list are ignored. Returns whether the section is now open.
+     */
+    public boolean expandSection(int position) {
+        if (position < 0 || position >= allList.size() || !allList.get(position).isDisabled()) {
+            return false;
+        }
+        for (int i = 0; i < lDropDown.size(); i++) {
+            lDropDown.set(i, false);
+        }
+        lDropDown.set(position, true);
+        notifyDataSetChanged();
+        return true;
     }
 
     private void setTwo(TwoViewHolder holder, final VoLearnMap.ReturnMap.MapList allList, final int index, final int size) {
